The Taro tests check how refusals are answered for only a handful of calls. They check setStorage without data, getStorage and removeStorageSync without a key, chooseVideo without a type, and a few getLocation, scanQRcode and jumpVC cases. Nothing checks the other storage forms or other incomplete arguments, such as a count with no type. Nothing checks that a refused call leaves no trace: no stored value overwritten, no picker, scan screen or native screen opened. The picker's count limit is checked only well above the cap. Switching the network listener off a second time is not checked either. I want these edge cases pinned so the page can rely on refusals being both answered and harmless.

The suite already settles how a refusal looks. An async call answers once through reply(), and a refused one carries code "1" or type "1" under fail, or code "1" at the top level for a few calls such as getLocation mode "3" and jumpVC without a name. What it checks is narrow. In storage() only setStorage with a key but no data, getStorage with an empty object and removeStorageSync with an empty object are refused. All three are checked only for the shape of the answer. None of them looks at the store afterwards, and the refused setStorage runs after clearStorage, when there is nothing left to overwrite.

That leaves the question the page cares about most unanswered. Is a refused write really harmless? Today, setStorage with {"key":"city"} after the store was cleared gives fail code "1", and the test stops there. If the method answered with a refusal but still wrote something under city, nothing would notice. I want a test that first stores 杭州 under city and then sends the incomplete writes in both forms: data without a key, and a key without data. It then reads city back through getStorage and straight from the "sp_zqtong" preferences and expects 杭州 from both. I keep this as its own test method instead of growing storage(). storage() deliberately ends in an empty store, and a refusal check needs a filled one.

The same test covers the forms storage() leaves out. setStorageSync, getStorageSync and removeStorage are never given incomplete arguments. Since storage() already shows that the Sync variants answer through the callback like the async ones, I expect the same fail code "1" from them. After the refused removeStorage I read city through getStorageSync. A remove with no key must not remove anything, least of all the whole store.

For chooseVideo, the only refusal checked is the empty object. A call that names a count but no type, {"maxNum":3}, is the more likely slip from a page, and it should be refused the same way. A refusal that still opened the file picker would also be a problem. The test already reads the activity's started-for-result queue. After the refusals I assert that peekNextStartedActivityForResult() on the shell returns null. The earlier picker intent was taken off that queue with getNextStartedActivityForResult(), so a null here means the refused calls started nothing.

The picker's count limit is checked only at maxNum 8, which comes back as "5". That does not show where the cap sits. A limit that clipped at 4 and above, or one that let 6 through, would both be missed. I add a test that calls chooseVideo with type 2 and maxNum 5 and then 6. For each, it waits for the picker and expects "5" in CUSTOM_MAX_COUNT. So 5 passes unchanged and 6, one past the cap, is brought down. Both calls are left unanswered, which is fine because the test only reads the intents.

For getLocation, the offline-package refusal is checked with OpenLocation "2" alone. The one-shot call in the same test sends hideAlert "1" together with permissions. So a page could easily send hideAlert and forget permissions. I add that combination and expect fail with type "1", so the alert switch cannot stand in for the permission list. I also add a call with no OpenLocation at all. I expect it to be refused like mode "3", with code "1" at the top level. A missing mode is at least as unknown as a wrong one. I do not pin mode "0", because nothing in the test says which modes are valid beyond "1", "2" and the refused "3".

scanQRcode has the same offline-permission rule and the same gap. I add a call with hideAlert and a tag but no permissions and expect fail type "1". Then I assert that the shell's started-for-result queue is empty. The scan screen was taken off it a few lines earlier, so a null proves the refusal did not open a second ScanHMSActivity with request code 3333.

For jumpVC, the refusal without a name is checked only with an empty object. A page that passes ParamsDic but forgets JumpAndroidName should get the same top-level code "1", and no native screen should open. The earlier part of the test reads started intents from the application's queue with getNextStartedActivity() until it reaches the settings screen. The unknown-name call that follows may also have left intents. So before the new refusal I drain that queue until it gives null. After the call and an idle of the main looper, I assert that it is still empty.

The network listener part already shows that after offNetworkStatusChange a broadcast no longer reaches the page. It does not show what happens when the page switches off again with no listener left. That is a normal thing for a page to do on teardown. It should still answer success with code "0" instead of failing or hanging. I add that second call at the end of networkState(). reply() also checks that it answers exactly once.

I considered malformed JSON as arguments, a cancelled picker, and a type outside the picker's range. I leave them out. Nothing in this test shows what those answers look like, and guessing a shape would pin behaviour nobody has decided. The cases I add all reuse answer shapes that the existing assertions already establish: fail with code "1", fail with type "1", top-level code "1", and success with code "0".

The only supporting change is the assertNull import next to assertNotNull. It is used for the empty-queue checks. Everything else uses helpers the file already calls: reply(), page.callAsync, await, shadowOf on the shell and the application, and the main looper's idle. Every existing assertion stays as it is. The new checks only sit after them, or in new test methods. mergeKeptEachPageMethodOnce is untouched, because no page method changes.

Two examples show the difference. Today, setStorage with {"key":"city"} answers fail code "1" on an already empty store, and that is all that is checked. With the new test, city holds 杭州 before the refused writes, and getStorage and the preferences must both still give 杭州 afterwards. Today, chooseVideo with maxNum 8 gives "5" and nothing else about the cap is known. With the new test, maxNum 5 must give "5" and maxNum 6 must give "5" as well.

The drain loop in the navigation test has an empty body with a comment. That reads oddly, but it is the plainest way to empty the queue using only getNextStartedActivity(), which the test already relies on. The picker test's lambda captures only the shell field, so the loop variable does not need to be effectively final inside it.

@@ -11,6 +11,7 @@
 import static com.jaldevo.testing.Async.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,24 @@
     }
 
     @Test
+    public void storageRefusesIncompleteArgumentsAndKeepsWhatIsStored() throws Exception {
+        reply("setStorage", "{\"key\":\"city\",\"data\":\"杭州\"}");
+        // data without a key, and a key without data, are refused in both forms
+        assertEquals("1", reply("setStorage", "{\"data\":\"上海\"}").getJSONObject("fail").getString("code"));
+        assertEquals("1", reply("setStorage", "{\"key\":\"city\"}").getJSONObject("fail").getString("code"));
+        assertEquals("1", reply("setStorageSync", "{\"data\":\"上海\"}").getJSONObject("fail").getString("code"));
+        assertEquals("1", reply("setStorageSync", "{\"key\":\"city\"}").getJSONObject("fail").getString("code"));
+        // the refused writes leave the stored value as it was, in the page's view and in the file
+        assertEquals("杭州", reply("getStorage", "{\"key\":\"city\"}").getJSONObject("success").getString("data"));
+        assertEquals("杭州", app.getSharedPreferences("sp_zqtong", Context.MODE_PRIVATE).getString("city", null));
+        // reading or removing without a key is refused in the forms storage() leaves out
+        assertEquals("1", reply("getStorageSync", "{}").getJSONObject("fail").getString("code"));
+        assertEquals("1", reply("removeStorage", "{}").getJSONObject("fail").getString("code"));
+        // a refused remove removes nothing
+        assertEquals("杭州", reply("getStorageSync", "{\"key\":\"city\"}").getJSONObject("success").getString("data"));
+    }
+
+    @Test
     public void systemAndDeviceInfo() throws Exception {
         JSONObject info = reply("getSystemInfo", "{}").getJSONObject("success");
         assertEquals("Android", info.getString("platform"));
@@ -194,6 +213,9 @@
         // After off, a second broadcast and an idle leave the listener at its single reply.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.replies(listener).size());
+        // switching off again, with no listener left, is still answered with code "0"
+        assertEquals("0", reply("offNetworkStatusChange", "{}").getJSONObject("success").getString("code"));
         assertEquals(1, page.replies(listener).size());
     }
 
@@ -214,6 +236,21 @@
 
         // Without a type the call fails with code "1".
         assertEquals("1", reply("chooseVideo", "{}").getJSONObject("fail").getString("code"));
+        // A count without a type is refused as well, and neither refusal opens the picker.
+        assertEquals("1", reply("chooseVideo", "{\"maxNum\":3}").getJSONObject("fail").getString("code"));
+        assertNull(shadowOf(shell).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pickerCountAtAndPastTheCap() throws Exception {
+        // Exactly 5 passes as it is, and 6, one past the cap, is brought down to 5.
+        for (int maxNum : new int[] {5, 6}) {
+            page.callAsync("Taro.chooseVideo", "{\"type\":2,\"maxNum\":" + maxNum + "}");
+            await("the file picker", () -> shadowOf(shell).peekNextStartedActivityForResult() != null);
+            org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(shell).getNextStartedActivityForResult();
+            assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+            assertEquals("maxNum " + maxNum, "5", picker.intent.getStringExtra("CUSTOM_MAX_COUNT"));
+        }
     }
 
     @Test
@@ -248,6 +285,11 @@
         assertEquals("1", noPermissions.getString("type"));
         // Mode "3" fails with code "1" at the top level, not under fail.
         assertEquals("1", reply("getLocation", "{\"OpenLocation\":\"3\"}").getString("code"));
+        // hiding the alert does not stand in for the permissions
+        JSONObject alertOnly = reply("getLocation", "{\"OpenLocation\":\"2\",\"hideAlert\":\"1\"}").getJSONObject("fail");
+        assertEquals("1", alertOnly.getString("type"));
+        // No mode at all is refused like an unknown one, with code "1" at the top level.
+        assertEquals("1", reply("getLocation", "{}").getString("code"));
     }
 
     @Test
@@ -269,6 +311,9 @@
 
         // an offline package must name the permissions
         assertEquals("1", reply("scanQRcode", "{}").getJSONObject("fail").getString("type"));
+        // Neither the alert switch nor a tag stands in for them, and no scan screen is opened.
+        assertEquals("1", reply("scanQRcode", "{\"hideAlert\":\"1\",\"tag\":\"t2\"}").getJSONObject("fail").getString("type"));
+        assertNull(shadowOf(shell).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -303,6 +348,13 @@
         assertEquals(app.getString(R.string.device_storagejsapi_keyerror17), toast.getText().toString());
         // jumpVC without a name fails with code "1" at the top level.
         assertEquals("1", reply("jumpVC", "{}").getString("code"));
+        // Params without a name are refused the same way and open no screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // earlier intents are drained, so only this call's could remain
+        }
+        assertEquals("1", reply("jumpVC", "{\"ParamsDic\":\"{\\\"from\\\":\\\"page\\\"}\"}").getString("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
